The attendance access result can report values the backend never sent. When the reply carries a year, class, section, date or id as a number, the text in the result can come out as "5.0" or in exponent form, so it no longer matches the same value held elsewhere as plain text. When the check fails outright, the denied result names a fixed sample school instead of the teacher's own. Whole numbers should read as plain digits in every text field, and a failed check should give no school name. Codes, messages and fractional numbers stay as they are.

The result built here is meant to describe what the backend said about one teacher, one school and one year. In two situations it says something else. A value that travels as a JSON number can change its written form on the way into the result, and a check that fails gets a school name that comes from the source code. Both are the same kind of fault, since the result claims content that no reply contained.

The number problem comes from how the fields are read. Each one takes an untyped value out of a map and calls toString on it, as in item["clas"]?.toString() or dataObj["user_id"]?.toString(). That is harmless for strings. A converter that fills an untyped map, however, probably has no target type to guide it and hands every JSON number over as a Double. The file already allows for numbers in this reply, because the comment above the all_sections flag says it may arrive as a Boolean, a number or text.

Take an access item whose year is 2024.0, whose clas is 5.0 and whose sections are 1.0 and 2.0, all as Double. The present lines give the year "2024.0", the class "5.0" and the sections "1.0" and "2.0". Read as plain digits they become "2024", "5", "1" and "2". The year shows the harm best: a missing year falls back to the requested year, passed in as a string, so two items for the same year can carry "2024" and "2024.0" side by side.

Larger numbers fare worse, because Double switches to exponent form at ten million. A user_id of 9876543210 held as a Double prints as "9.87654321E9", and a from-date sent as 20240401 prints as "2.0240401E7". Nobody can use either as an id or a date, and cutting off a trailing ".0" would not repair them. The conversion has to go through a decimal type that can write all the digits, which rules out simple string trimming.

So I want one small function that turns a reply value into text, and every text field should go through it. A Double with no fractional part goes through BigDecimal to BigInteger and prints as digits. Anything else keeps its toString form, and an absent value stays null, so each field's existing fallback still applies: the requested year for year, the trimmed uid for uid, and an empty string for the others and for null section entries.

Converting with toLong would be shorter, and for ordinary ids it gives the same digits. It saturates silently at the edge of the Long range, though, so a very large value would turn into a different number that looks perfectly valid. BigInteger has no such edge. Digits that a Double could not hold in the first place are already lost before this code runs, and nothing here can restore them. An id that long needs to be sent as a string.

The whole-number test is that the remainder by 1.0 equals zero. For 2.5 the remainder is 0.5, so the text stays "2.5" as today. NaN and the infinities give a NaN remainder, which is not equal to zero, so they also keep their toString form and never reach the decimal conversion, which would throw on them. Negative zero passes the test and prints as "0". An Int, a Long, a Boolean or a String never enters the numeric path at all.

I considered changing only the fields that look numeric, such as clas and user_id. That leaves a reader guessing why secn is treated differently from clas, and a section can just as easily be a number as a letter. Treating msg and school_name the same way costs nothing, because for a string the function returns exactly what toString returned. One rule for all text taken from the reply is easier to remember than a list of exceptions.

The reads that are not text stay out of this. statusStr is compared with "true" and decides whether access is granted, and its comment states which forms count, so it keeps its plain toString. The code still goes through parseIntSafe. The all_sections flag has its own branch for numbers and never puts their text into the result. Changing any of those would alter who gets what access, which is a different question from how a value is written.

The second fault sits in the two places that answer for a check without a usable reply: the branch for an unsuccessful response and the catch block. Both build the same denied result with code 16, the fixed denial message, null for teacherUid and userId, an empty item list, and a literal sample school name. If a screen shows that name, a teacher with a dropped connection is told about a school that has nothing to do with them.

Null is the right value there. The school name read from a reply is already nullable, since school_name may be absent, so the result type has a way to say that no name is known. Putting the school code in that field would trade one wrong value for another, because a code is not a name. An empty string would look like a name the backend sent blank. Code that displays the name has probably had to cope with null already, but it is still worth checking the places that use it after a failure.

Since the two failure results are identical and have to stay so, I would build them in one private function and return it from both. Fixing the literal in two copies works today and invites them to drift apart later. The catch block must still rethrow CancellationException before anything else, so a cancelled caller does not receive a denied result. The code, the message and the other fields of the failure result keep their present values.

The signature of checkTeacherAttendanceAccess does not move, and both new functions are private to this file. Callers notice two things: numeric reply values appear as plain digits, and schoolName is null after a failed check. Code that strips ".0" from these strings, if there is any, goes on working because it finds nothing to strip. Something that had stored "5.0" as a key would stop matching, so saved attendance data deserves a look for that form.

Tests can use a fake api that returns a prepared map. One should pass Double values for year, clas, secn, frdt, user_id and a section entry and expect plain digits, with 9876543210.0 as the id so that the exponent form is covered. Another should pass the same fields as strings, plus a 2.5 and a null section entry, and expect "2.5" and an empty string. The failure tests should cover an unsuccessful response and a thrown exception, expecting equal results with code 16 and a null schoolName, while a CancellationException still propagates.

@@ -4,13 +4,46 @@
  * trimmed and sent with the year in the request map posted through api.postSkuApi. A successful
  * reply whose status reads as true and whose data is a map gives an allowed result, with one
  * access item for each map in its access list. Every other outcome, exceptions included, gives a
- * denied result with no items.
+ * denied result with no items. Text fields carry only what the reply said: whole numbers are
+ * written as plain digits, and a check that fails outright names no school.
  */
 package com.example.data.repository
 
 import com.example.data.remote.model.TeacherAttendanceAccessItem
 import com.example.data.remote.model.TeacherAttendanceAccessResult
 import kotlinx.coroutines.CancellationException
+
+/**
+ * Text form of one loosely typed reply value, or null when the reply leaves it out.
+ *
+ * A JSON number read into an untyped map can arrive as a Double even when the backend sent a
+ * whole number. Its toString would then give "5.0" for class 5 and "9.87654321E9" for a ten-digit
+ * id, so whole values are written as plain digits instead. Fractions and every other type keep
+ * their toString form.
+ */
+private fun attendanceReplyText(value: Any?): String? {
+    // NaN and the infinities have a NaN remainder, so they leave here too and never reach the
+    // decimal conversion, which would reject them.
+    if (value !is Double || value % 1.0 != 0.0) {
+        return value?.toString()
+    }
+    return value.toBigDecimal().toBigInteger().toString()
+}
+
+/**
+ * Denied result for a check that ended without a usable reply. No school name is known in that
+ * case, so none is reported.
+ */
+private fun failedAttendanceAccessCheck(): TeacherAttendanceAccessResult =
+    TeacherAttendanceAccessResult(
+        isAllowed = false,
+        code = 16,
+        message = "You are not given access for Attendance",
+        schoolName = null,
+        teacherUid = null,
+        userId = null,
+        accessItems = emptyList()
+    )
 
 suspend fun SkulexRepository.checkTeacherAttendanceAccess(
     schoolCode: String,
@@ -37,15 +70,17 @@
             // string "TRUE" both count as granted; a missing body or status reads as false.
             val statusStr = body?.get("status")?.toString() ?: "false"
             val code = parseIntSafe(body?.get("code"), 0)
-            val msg = body?.get("msg")?.toString() ?: ""
-            val schoolName = body?.get("school_name")?.toString()
+            // Everything that ends up as text in the result is read through attendanceReplyText,
+            // so a number looks the same as it would if the backend had quoted it.
+            val msg = attendanceReplyText(body?.get("msg")) ?: ""
+            val schoolName = attendanceReplyText(body?.get("school_name"))
             val dataObj = body?.get("data")
 
             // Both conditions must hold, so a true status whose data is missing or not a map still
             // goes to the denied branch.
             if (statusStr.equals("true", ignoreCase = true) && dataObj is Map<*, *>) {
-                val uid = dataObj["uid"]?.toString() ?: safeUid
-                val userId = dataObj["user_id"]?.toString()
+                val uid = attendanceReplyText(dataObj["uid"]) ?: safeUid
+                val userId = attendanceReplyText(dataObj["user_id"])
                 // Entries that are not maps are skipped, and a missing or non-list access field
                 // leaves this list empty while the result stays allowed.
                 val accessList = ArrayList<TeacherAttendanceAccessItem>()
@@ -53,12 +88,12 @@
                 (dataObj["access"] as? List<*>)?.forEach { item ->
                     if (item is Map<*, *>) {
                         // Each missing field falls back on its own: year to the requested year,
-                        // the others to empty strings.
-                        val yearVal = item["year"]?.toString() ?: year
-                        val clasVal = item["clas"]?.toString() ?: ""
-                        val secnVal = item["secn"]?.toString() ?: ""
-                        val frdt = item["frdt"]?.toString() ?: ""
-                        val todt = item["todt"]?.toString() ?: ""
+                        // the others to empty strings. Any of them may be sent as a number.
+                        val yearVal = attendanceReplyText(item["year"]) ?: year
+                        val clasVal = attendanceReplyText(item["clas"]) ?: ""
+                        val secnVal = attendanceReplyText(item["secn"]) ?: ""
+                        val frdt = attendanceReplyText(item["frdt"]) ?: ""
+                        val todt = attendanceReplyText(item["todt"]) ?: ""
                         // The flag may arrive as a Boolean, a number or text: 1 gives true, 0 or 2
                         // gives false, "True" gives true, and absent gives false.
                         val allSections = when (val all = item["all_sections"]) {
@@ -67,8 +102,10 @@
                             else -> all?.toString()?.equals("true", true) == true
                         }
                         // Null section entries become empty strings rather than being dropped, so
-                        // the list keeps its length.
-                        val sections = (item["sections"] as? List<*>)?.map { it?.toString() ?: "" } ?: emptyList()
+                        // the list keeps its length. Numbered sections read as plain digits.
+                        val sections = (item["sections"] as? List<*>)
+                            ?.map { attendanceReplyText(it) ?: "" }
+                            ?: emptyList()
                         
                         accessList.add(
                             TeacherAttendanceAccessItem(
@@ -109,27 +146,11 @@
             }
         } else {
             // Unsuccessful response: no access
-            TeacherAttendanceAccessResult(
-                isAllowed = false,
-                code = 16,
-                message = "You are not given access for Attendance",
-                schoolName = "Sample Model School",
-                teacherUid = null,
-                userId = null,
-                accessItems = emptyList()
-            )
+            failedAttendanceAccessCheck()
         }
     } catch (e: Exception) {
         // Any failure: no access, as for an unsuccessful response; a cancelled caller stays cancelled
         if (e is CancellationException) throw e
-        TeacherAttendanceAccessResult(
-            isAllowed = false,
-            code = 16,
-            message = "You are not given access for Attendance",
-            schoolName = "Sample Model School",
-            teacherUid = null,
-            userId = null,
-            accessItems = emptyList()
-        )
+        failedAttendanceAccessCheck()
     }
 }
